ImdbPlot can only be read from JSON, never written back. Anything that wants to store plot summaries in the shape the server sends, or hand them on as JSON, has to rebuild that format by hand and keep it in step with the parser. Reading is also fragile: a known key whose value is JSON null makes parsing throw, so one missing author fails the whole list. Plots should be writable as a single object and as an array, in exactly the shape the parsers accept, and null values should read back as null fields.

Today the class has one-way JSON support. `parseList` opens an array and calls `parse` once per element. `parse` opens an object, walks its names, and assigns `plotId`, `plot` and `author` from `reader.nextString()`. Every other value is skipped with `skipValue`. The Parcelable half covers process-local transport. Nothing in the class produces JSON, so any code that wants to keep plots on disk or pass them along as JSON has to spell out the key names and the array/object shape again. That second copy of the format can drift from the parser without anyone noticing.

The parser has a gap that matters as soon as writing exists. The comment above the loop states it plainly: a JSON null for a known key makes `nextString` throw `IllegalStateException`. A plot with no author is a normal case. The object side already represents it, because a missing key leaves the field null. But an explicit `"author": null` does not leave the field null. It aborts the parse, and because `parseList` has no recovery, it aborts the whole list. `ImdbDetail` fills its `plotSummary` from `ImdbPlot.parseList(jsonReader)`, so one such entry probably costs the caller every plot for that title.

The two problems are linked. The natural way to write a field with `android.util.JsonWriter` is `writer.name(...).value(field)`, and `value(String)` emits `null` when the string is null. A writer built that way would produce output the current parser rejects whenever a field is unset. I could have the writer omit null fields instead, and that would round-trip today. But it would leave the parser's null problem in place for input from anywhere else, and it would hide the difference between "key absent" and "key present but empty" for no real gain. I would rather make the reader tolerant of null and let the writer be the simple mirror of the reader.

For reading I add a small private helper that peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()` as before. All three known keys go through it. Number values behave as they do now, because `nextString` still handles them: a numeric `plotId` is still read as its decimal text. A boolean for a known key still throws, as it does today. Only the null case changes, so the comment above the loop has to change from "throws" to "leaves its field null".

I also pull the three key names into private static final constants and use them both in the `switch` and in the writer. They are compile-time constants, so they are legal as `case` labels, and there is then exactly one spelling of each key in the class. Any later rename happens on both sides at once. They stay private because nothing outside should depend on them, and the public fields and setters keep their names.

For writing I add two methods that mirror the readers. `writeList` is static, like `parseList`, and takes a `JsonWriter` and a `List<ImdbPlot>`. It opens an array, asks each element to write itself, and closes the array. `write` is an instance method. It opens an object, writes the three keys in the same order the Parcel code uses, and closes the object. It leaves the writer just past the closing brace, the same contract `parse` documents for the reader. I make `write` an instance method rather than a static taking an `ImdbPlot`, because serialising yourself is the obvious shape. `writeList` stays static only because there is no instance to hang a list on.

The header comment describes the class's duties and the reader contracts, so it needs updating. It should now say that the write methods produce the same shape and that `writeList`/`write` emit exactly what `parseList`/`parse` accept. The imports grow by `JsonToken` for the peek and `JsonWriter` for output. Both come from the `android.util` package the file already uses for `JsonReader`.

Here is a concrete input. Given `{"plotId":"p1","plot":null,"author":"x"}`, the present `parse` reads `plotId`, then calls `nextString` on the null token and throws `IllegalStateException`. Inside `parseList` that ends the whole array. With the helper, the result is an `ImdbPlot` with `plotId` "p1", `plot` null and `author` "x", and the reader sits after the closing brace so the next array element parses normally.

In the other direction, take a plot with `plotId` "p1", `plot` "A story" and `author` never set. `write` emits `{"plotId":"p1","plot":"A story","author":null}`. Fed back to `parse`, that gives the same three field values: the null author now reads as null instead of throwing. Passing a list of two such plots to `writeList` yields a two-element array, which `parseList` turns back into a two-element `LinkedList`.

Some behaviour deliberately does not change. Unknown keys are still skipped whole. A missing key still leaves its field null. The Parcel constructor and `writeToParcel` keep their order. `CREATOR` and the public fields are untouched, so `ImdbDetail`'s `createTypedArrayList(ImdbPlot.CREATOR)` and its `parseList` call compile and behave as before, except that input containing nulls now succeeds. The writer does not guard against a null list or null elements. That matches the readers, which do not guard their reader argument either, and callers hold lists built by `parseList` or the Parcel path, and `parseList` never adds null entries.

I am not touching `ImdbDetail` here. It will probably want its own write method that delegates to `writeList` for `plotSummary`, but that belongs in that class and can follow separately. The new methods stand on their own for any caller that has a `JsonWriter`.

A test should pin down the round trip first: write a list containing plots with all fields set, with each field null in turn, and with an empty list, then parse the output and compare field by field. It should check the null case on parsing directly, using hand-written JSON with explicit nulls and unknown nested keys mixed in. It should check that `write` leaves the writer ready for a sibling value, by writing two objects in an array and confirming the text parses. Finally, it should confirm that a boolean for a known key still throws, so the change stays limited to nulls.

@@ -1,14 +1,19 @@
 /*
  * Holds one plot summary, with its id, text and author. It is built from a JSON object by the
- * streaming parse methods and passed between Android components as a Parcelable. parseList expects
- * the reader at the start of an array and calls parse once per element; parse expects an object
- * start and leaves the reader just past its closing brace.
+ * streaming parse methods, written back in the same shape by the write methods, and passed between
+ * Android components as a Parcelable. parseList expects the reader at the start of an array and
+ * calls parse once per element; parse expects an object start and leaves the reader just past its
+ * closing brace. writeList and write mirror them: writeList emits an array with one write per
+ * element, and write emits one object and leaves the writer just past its closing brace. Their
+ * output is exactly what parseList and parse accept, null fields included.
  */
 package org.welnovan.androidclient.app.models.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -44,6 +49,10 @@
 
     };
     
+    private static final String KEY_PLOT_ID = "plotId";
+    private static final String KEY_PLOT = "plot";
+    private static final String KEY_AUTHOR = "author";
+
     public static List<ImdbPlot> parseList(JsonReader reader) throws IOException
     {
         List<ImdbPlot> imdbPlots = new LinkedList<>();
@@ -57,24 +66,34 @@
 
         return imdbPlots;
     }
+
+    public static void writeList(JsonWriter writer, List<ImdbPlot> imdbPlots) throws IOException
+    {
+        writer.beginArray();
+        for (ImdbPlot imdbPlot : imdbPlots)
+        {
+            imdbPlot.write(writer);
+        }
+        writer.endArray();
+    }
     
     public static ImdbPlot parse(JsonReader reader) throws IOException {
         ImdbPlot imdbPlot = new ImdbPlot();
         reader.beginObject();
         // Keys may arrive in any order. A missing key leaves its field null, and an unrecognised
         // key has its value skipped whole, nested objects included. A JSON null for a known key
-        // makes nextString throw IllegalStateException.
+        // also leaves its field null, which is what write emits for a null field.
         while(reader.hasNext()){
             String name = reader.nextName();
             switch(name){
-                case "plotId":
-                    imdbPlot.setPlotId(reader.nextString());
+                case KEY_PLOT_ID:
+                    imdbPlot.setPlotId(readNullableString(reader));
                     break;
-                case "plot":
-                    imdbPlot.setPlot(reader.nextString());
+                case KEY_PLOT:
+                    imdbPlot.setPlot(readNullableString(reader));
                     break;
-                case "author":
-                    imdbPlot.setAuthor(reader.nextString());
+                case KEY_AUTHOR:
+                    imdbPlot.setAuthor(readNullableString(reader));
                     break;
                 default:
                     reader.skipValue();
@@ -82,6 +101,26 @@
         }
         reader.endObject();
         return imdbPlot;
+    }
+
+    private static String readNullableString(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    public void write(JsonWriter writer) throws IOException
+    {
+        // Same keys and order as writeToParcel; a null field is written as a JSON null.
+        writer.beginObject();
+        writer.name(KEY_PLOT_ID).value(plotId);
+        writer.name(KEY_PLOT).value(plot);
+        writer.name(KEY_AUTHOR).value(author);
+        writer.endObject();
     }
 
     public String plotId;
